An order parameter does not say which call it was built for. Asking for an order's detail, cancelling it and querying its payment info all give the same object: an order id and nothing else. A first-page gift list request carries no data at all. Only the two exchange-card calls can be told apart. Code that receives such a parameter therefore cannot notice that it was handed the wrong one, which matters most for cancelling. Every order parameter should tell its reader which call it is meant for. Existing callers and the values they read today must stay as they are.

The existing comment on createByGetOrderDetail states the weakness itself: createByCancelOrder and createByQueryPayInfo build the same shape, so the parameter does not record which request it is for. All three create a new Order, set its id and return. Nothing else in the object differs, so once a factory has returned, the intent of the caller is lost.

Take the id "1001". Today createByCancelOrder("1001") gives a parameter with page index 0 and a target order whose id is "1001". createByQueryPayInfo("1001") gives exactly the same thing, and so does createByGetOrderDetail("1001"). Any code holding one of these cannot tell whether it is about to read an order or cancel it. If the two are ever swapped on the way to a request, the object offers no way to detect it.

The gift list is the extreme case. createByGetGiftList(0) returns new OrderParam(0) with every field null, as its own comment says. Page index 0 is also what the no-arg constructor passes for calls that do not page at all. So the number alone cannot distinguish a first page from a call without pages, and no filled field settles the question either.

The file already solves this for one pair. createByExchangeCard and createByCardExchangedInfo both fill mExchangeCardId, and mCardBizType separates them. I know that OrderCardExchangeRequest switches on getCardBizType, so that distinction is in real use. What I want is the same idea applied to every factory, not just to the two card calls.

The first option I consider is setting mCardBizType everywhere. I decide against it. Its comment describes it as the business type of the exchange card, and only EXCHANGE_CARD and GET_CARD_EXCHANGED_INFO of ClientBizType are used here. I would have to check whether that type has suitable values for the other calls, and probably extend it. Worse, a getter named getCardBizType would start returning something for an order cancellation, where it returns null today. That is a visible difference for no good reason.

The second option is to infer the call from which fields are non-null. That fails precisely where it is needed, because detail, cancel and pay info fill the same field. It is also fragile where fields do differ, since a factory can be given a null argument. The intent has to be stored when the object is built, because that is the only moment it is known for certain.

So I add a nested public enum, RequestKind, with one constant for each of the thirteen factories, and a getter, getRequestKind. Nesting it here keeps it beside the factories that define its meaning, in the same way SubmitOrderReq is nested. Each constant's comment says which getters are filled for that call, which gives the reader of a parameter one place to learn its layout. I keep the three submissions as separate constants, because they fill different parts of the entries: a goods line has neither a DIY id nor a cart id, a virtual goods line has a DIY id and no address, and a cart line has a cart id.

The important part is that a factory must not be able to forget the kind. If I kept the no-arg constructor and assigned the field in each factory, a future factory could skip the assignment and return null. Instead both constructors take the kind as their first argument and the field is final. The shorter constructor still supplies page index 0, and the longer one passes the caller's page to super. With no constructor lacking a kind, the compiler catches an omission.

The calls aimed at one order then reduce to a private helper, createForOrder, which makes the parameter, wraps the id in a new Order and returns it. Detail, cancel and pay info become a single call each, and the only thing that differs between them is the constant, which is the point I want a reader to see. createByGetPayParam uses the same helper and then sets the pay type. The order of work there is kept: the id is set before payType.getValue() is evaluated, so a null pay type still throws NullPointerException at that line.

With the new code, createByCancelOrder("1001") still has page index 0 and a target order with id "1001", but its kind is CANCEL_ORDER. createByQueryPayInfo("1001") reports PAY_INFO and createByGetOrderDetail("1001") reports ORDER_DETAIL. createByGetGiftList(0) still passes 0 as its page and leaves the request fields null, yet it reports GIFT_LIST, so the zero can be read as a real first page.

For the existing callers nothing has to move. The factory signatures are the same, and the presenters that build these objects compile as before. The card factories still set mCardBizType, so the switch in OrderCardExchangeRequest gets the values it gets today. There is some overlap now, as the kind and the business type both separate the two card calls. I accept that, because retiring the older getter would mean changing a class outside this one.

Several comments need care, since they would otherwise become false. The heading comment speaks of a no-arg constructor that no longer exists. The remark that the parameter does not record its request is now the opposite of the truth. createByOrderList says only the state and page index are set, and createByGetGiftList says only the page index is set; both now also record the kind. I also take the chance to say that those two take a page, as the present wording about a nonzero page overlooks that either may be given 0.

I deliberately add no check that rejects a mismatched parameter. The factories cannot know who will consume the object, so such a check belongs in the request classes, where a wrong kind can be handled suitably. This change gives them what they need to do that. Until they use it, behaviour at run time is the same apart from the extra value being available.

A test should call every factory once and pin its kind, so that two constants cannot be exchanged unnoticed. It should assert that the three parameters built from "1001" have equal target ids but three different kinds, and that the pay variant still carries its pay type value. It should also check that the gift list at page 0 reports its own kind while its other fields are null, and that the two card parameters keep their present business types.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for order, gift, exchange-card and express calls, built on the paging
- * parameter base. The non-list factories use the no-arg constructor with page index 0, while
- * createByOrderList and createByGetGiftList pass the caller's page index. An order submission
+ * parameter base. Every factory records the kind of request it builds for. The non-list factories
+ * leave the page index at 0, while createByOrderList and createByGetGiftList pass the caller's
+ * page index. An order submission
  * becomes a list of SubmitOrderReq entries whose fields carry Gson key names. Calls aimed at one
  * order wrap its id in a new Order, and gift detail wraps the id in a new Gift. The card calls
  * record a business type that separates an exchange from an exchanged-info query.
@@ -23,6 +24,66 @@
 
 public class OrderParam extends BasePageListParam {
 
+    /**
+     * The call a parameter is built for. Every factory records exactly one kind, so parameters that
+     * carry the same fields can still be told apart. Each kind names the getters it fills; the
+     * request fields it does not name stay null.
+     */
+    public enum RequestKind {
+        /**
+         * One goods line: getSubmitOrderReqList and getAddress.
+         */
+        SUBMIT_GOODS,
+        /**
+         * One virtual goods line with its DIY id: getSubmitOrderReqList, without an address.
+         */
+        SUBMIT_VIRTUAL_GOODS,
+        /**
+         * One line per cart item: getSubmitOrderReqList and getAddress.
+         */
+        SUBMIT_SHOPPING_CART,
+        /**
+         * A page of orders in one state: getOrderListType and the page index.
+         */
+        ORDER_LIST,
+        /**
+         * One order to read: getTargetOrder with its id.
+         */
+        ORDER_DETAIL,
+        /**
+         * One order to cancel: getTargetOrder with its id.
+         */
+        CANCEL_ORDER,
+        /**
+         * One order to pay: getTargetOrder with its id and pay type.
+         */
+        PAY_PARAM,
+        /**
+         * One order whose payment is queried: getTargetOrder with its id.
+         */
+        PAY_INFO,
+        /**
+         * A page of gifts: the page index only.
+         */
+        GIFT_LIST,
+        /**
+         * One gift to read: getTargetGift with its id.
+         */
+        GIFT_DETAIL,
+        /**
+         * A card to exchange: getExchangeCardId, getAddress, getVeriCode and getCardBizType.
+         */
+        EXCHANGE_CARD,
+        /**
+         * A card already exchanged: getExchangeCardId and getCardBizType.
+         */
+        CARD_EXCHANGED_INFO,
+        /**
+         * An express query: getExpressQueryId.
+         */
+        EXPRESS_INFO
+    }
+
     public static class SubmitOrderReq {
 
         @Expose
@@ -64,6 +125,7 @@
         }
     }
 
+    private final RequestKind mRequestKind;//请求类型
     private List<SubmitOrderReq> mSubmitOrderReqList;//提交订单
     private Order.State mOrderListType;//订单状态
     private Order mTargetOrder;//取消订单,订单详情,支付
@@ -78,12 +140,26 @@
     /**
      * Page index 0 for calls that do not page; only the list factories pass a real page index.
      */
-    private OrderParam() {
-        super(0);
-    }
-
-    private OrderParam(int pageIndex) {
+    private OrderParam(RequestKind requestKind) {
+        this(requestKind, 0);
+    }
+
+    /**
+     * No constructor goes without a kind, so a new factory cannot leave it out.
+     */
+    private OrderParam(RequestKind requestKind, int pageIndex) {
         super(pageIndex);
+        mRequestKind = requestKind;
+    }
+
+    /**
+     * Wraps the id in a new Order, the shape shared by all calls aimed at one order.
+     */
+    private static OrderParam createForOrder(RequestKind requestKind, String orderId) {
+        OrderParam orderParam = new OrderParam(requestKind);
+        orderParam.mTargetOrder = new Order();
+        orderParam.mTargetOrder.setId(orderId);
+        return orderParam;
     }
 
     /**
@@ -91,7 +167,7 @@
      * cart id. goods must be non-null, because its id is read here.
      */
     public static OrderParam createBySubmitOrderInGoodsDetail(Goods goods, int count, Address address) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.SUBMIT_GOODS);
         orderParam.mSubmitOrderReqList = new ArrayList<>();
         orderParam.mSubmitOrderReqList.add(new SubmitOrderReq(goods.getGoodsId(), String.valueOf(count), null, null));
         orderParam.mAddress = address;
@@ -102,7 +178,7 @@
      * Virtual goods are ordered with the quantity fixed to "1", and no address is attached.
      */
     public static OrderParam createBySubmitOrderInVirtualGoods(String virtualGoodsId, String diyId) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.SUBMIT_VIRTUAL_GOODS);
         orderParam.mSubmitOrderReqList = new ArrayList<>();
         orderParam.mSubmitOrderReqList.add(new SubmitOrderReq(virtualGoodsId, "1", diyId, null));
         return orderParam;
@@ -113,7 +189,7 @@
      * empty list yields an empty request list, and a null list throws NullPointerException.
      */
     public static OrderParam createBySubmitOrderInShoppingCart(List<ShoppingCartItem> shoppingCartItemList, Address address) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.SUBMIT_SHOPPING_CART);
         orderParam.mSubmitOrderReqList = new ArrayList<>();
         for (ShoppingCartItem item : shoppingCartItemList) {
             orderParam.mSubmitOrderReqList.add(new SubmitOrderReq(item.getGoodsId(), item.getGoodsCount(), null, item.getCartId()));
@@ -123,37 +199,29 @@
     }
 
     /**
-     * Only the order state and the page index are set, so this factory and createByGetGiftList are
-     * the only ones with a nonzero page.
+     * Besides the request kind, only the order state and the page index are set. This factory and
+     * createByGetGiftList are the only ones that take a page.
      */
     public static OrderParam createByOrderList(Order.State orderListType, int pageIndex) {
-        OrderParam orderParam = new OrderParam(pageIndex);
+        OrderParam orderParam = new OrderParam(RequestKind.ORDER_LIST, pageIndex);
         orderParam.mOrderListType = orderListType;
         return orderParam;
     }
 
     /**
-     * Wraps the id in a new Order. createByCancelOrder and createByQueryPayInfo build the same
-     * shape, so the parameter does not record which request it is for.
+     * Carries only the order id. createByCancelOrder and createByQueryPayInfo fill the same field,
+     * and the request kind is what tells the three apart.
      */
     public static OrderParam createByGetOrderDetail(String orderId) {
-        OrderParam orderParam = new OrderParam();
-        orderParam.mTargetOrder = new Order();
-        orderParam.mTargetOrder.setId(orderId);
-        return orderParam;
+        return createForOrder(RequestKind.ORDER_DETAIL, orderId);
     }
 
     public static OrderParam createByCancelOrder(String orderId) {
-        OrderParam orderParam = new OrderParam();
-        orderParam.mTargetOrder = new Order();
-        orderParam.mTargetOrder.setId(orderId);
-        return orderParam;
+        return createForOrder(RequestKind.CANCEL_ORDER, orderId);
     }
 
     public static OrderParam createByGetPayParam(String orderId, Order.PayType payType) {
-        OrderParam orderParam = new OrderParam();
-        orderParam.mTargetOrder = new Order();
-        orderParam.mTargetOrder.setId(orderId);
+        OrderParam orderParam = createForOrder(RequestKind.PAY_PARAM, orderId);
         // The pay type is stored as its getValue result, so a null payType throws
         // NullPointerException here.
         orderParam.mTargetOrder.setPayType(payType.getValue());
@@ -161,28 +229,25 @@
     }
 
     public static OrderParam createByQueryPayInfo(String orderId) {
-        OrderParam orderParam = new OrderParam();
-        orderParam.mTargetOrder = new Order();
-        orderParam.mTargetOrder.setId(orderId);
-        return orderParam;
-    }
-
-    /**
-     * Sets only the page index; every other field stays null.
+        return createForOrder(RequestKind.PAY_INFO, orderId);
+    }
+
+    /**
+     * Sets only the request kind and the page index; every other field stays null.
      */
     public static OrderParam createByGetGiftList(int pageIndex) {
-        return new OrderParam(pageIndex);
+        return new OrderParam(RequestKind.GIFT_LIST, pageIndex);
     }
 
     public static OrderParam createByGetGiftDetail(String giftId) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.GIFT_DETAIL);
         orderParam.mTargetGift = new Gift();
         orderParam.mTargetGift.setId(giftId);
         return orderParam;
     }
 
     public static OrderParam createByExchangeCard(String cardId, Address address, String telVeriCode) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.EXCHANGE_CARD);
         orderParam.mExchangeCardId = cardId;
         orderParam.mAddress = address;
         orderParam.mVeriCode = telVeriCode;
@@ -193,20 +258,27 @@
     }
 
     public static OrderParam createByCardExchangedInfo(String cardId) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.CARD_EXCHANGED_INFO);
         orderParam.mExchangeCardId = cardId;
         orderParam.mCardBizType = ClientBizType.GET_CARD_EXCHANGED_INFO;
         return orderParam;
     }
 
     public static OrderParam createByGetExpressInfo(String orderId) {
-        OrderParam orderParam = new OrderParam();
+        OrderParam orderParam = new OrderParam(RequestKind.EXPRESS_INFO);
         // The orderId argument is stored in mExpressQueryId and read back through
         // getExpressQueryId.
         orderParam.mExpressQueryId = orderId;
         return orderParam;
     }
 
+    /**
+     * The call this parameter is built for. Every factory sets it, so it is never null.
+     */
+    public RequestKind getRequestKind() {
+        return mRequestKind;
+    }
+
     public List<SubmitOrderReq> getSubmitOrderReqList() {
         return mSubmitOrderReqList;
     }
